When a shop has no incentives, IncentivesCards still shows an empty coloured strip and reports the cards as shown. Callers should be able to ask for nothing to be drawn or reported until there are cards. Screens that do not ask must behave as today.

IncentivesCards opens its Box unconditionally, so the coloured, padded area exists whatever uiIncentives holds. For HomeAddressIdResult the branch body is empty, yet the Box still shows. The LaunchedEffect(Unit) that invokes onIncentiveCardsShow sits in the same Box, outside the when, so a caller that tracks impressions gets one for a strip without cards. An Items value with an empty list goes through the same Box and effect, so it has the same problem.

I want this to be opt-in, because some screens may rely on the reserved space or on the show event firing immediately. A Boolean parameter, hideWhenEmpty, that defaults to false and comes after lazyListState keeps both named and positional calls compiling with the same result. The check belongs before the Box. Handling it inside the HomeAddressIdResult branch would be too late, since the background is already drawn by then, and it would miss the empty list. Guarding only the callback would leave the strip on screen.

With HomeAddressIdResult, the present code draws the strip and calls onIncentiveCardsShow once. With hideWhenEmpty = true it returns early, so neither happens. Items with an empty list gives the same outcome, while Items with one card passes the check and composes as it does now. With hideWhenEmpty = false the early return is never taken.

There is one timing consequence. If the flag is set and cards arrive after an empty state, the Box enters composition at that moment and the show callback runs then. If the cards vanish and return, it runs again, because the effect has left composition in between. That suits an impression event, but the comments on the effect and on the empty branch need to say so. Tests should pin down both empty values with the flag on and off, and a change from empty to one card that yields exactly one show event.

@@ -53,7 +53,8 @@
 /**
  * Every callback defaults to a no-op, so callers pass only the events they track. lazyListState is
  * read only in the scrolling layout, so with one or two items a caller-supplied state is never
- * attached to a list.
+ * attached to a list. With hideWhenEmpty set, nothing is composed while there are no cards: the
+ * coloured area is left out and onIncentiveCardsShow waits until there is a card to show.
  */
 @Composable
 fun IncentivesCards(
@@ -62,8 +63,14 @@
     onIncentiveCardsShow: () -> Unit = {},
     onIncentiveCardClicked: (DeliveryInfoModel, DeliveryInfoModel.Action, Int) -> Unit = { _, _, _ -> },
     onIncentiveCardsSwipe: (Int) -> Unit = {},
-    lazyListState: LazyListState = rememberLazyListState()
+    lazyListState: LazyListState = rememberLazyListState(),
+    hideWhenEmpty: Boolean = false
 ) {
+    // Both HomeAddressIdResult and an empty item list count as having no cards. Returning before the
+    // Box skips its background and padding as well as the show callback inside it.
+    val hasCards = uiIncentives is HomeAddressIdUseCase.Items && uiIncentives.items.isNotEmpty()
+    if (hideWhenEmpty && !hasCards) return
+
     // Caller modifiers come first, so any padding they add sits outside the background, while the
     // theme padding after the background insets the cards inside the coloured area.
     Box(
@@ -164,13 +171,15 @@
                 }
             }
 
-            // Nothing is drawn here, but the Box with its background and padding still shows.
+            // Nothing is drawn here, but the Box with its background and padding still shows. This
+            // branch is reached only when hideWhenEmpty is false.
             HomeAddressIdUseCase.HomeAddressIdResult -> {}
         }
 
         // Because the effect is keyed on Unit, the show callback runs once when this composable
         // enters composition and not again when uiIncentives changes. It sits outside the when, so
-        // it also fires for HomeAddressIdResult.
+        // it also fires for HomeAddressIdResult. With hideWhenEmpty set, the whole Box is absent
+        // while there are no cards, so the callback instead runs each time cards appear.
         LaunchedEffect(Unit) {
             onIncentiveCardsShow.invoke()
         }
